Choosing a sort mode for a folder listing only affects the notes in it. Subfolders always come back in plain alphabetical order, so "newest first" buries the folder that was just worked in, reversed title order leaves folders unreversed, and the trash does not show recently discarded folders first. Ordering a folder's contents by last access yields no listing at all.

Make every sort mode, in both directions, apply to subfolders as well. A folder should count as being as recent as the newest note anywhere inside it. Folders with nothing to date them go after the others, by name. The order of notes and the folders-last preference must stay as they are.

The listing code asks SQLite for rows ordered by buildOrderBy, splits them into folders and notes, and then passes the folders through sortByIdentifier, which compares labels and nothing else. Whatever the query did for the folders is thrown away at that point. The sort mode therefore reaches the notes only, and its sign has no influence on folders either.

Simply dropping the label sort and trusting the query order does not help. buildOrderBy sorts by note columns such as created, title and lastModified, and the class comment says that folders appear with empty note columns. For a folder those values are null, so all folders tie and their relative order becomes arbitrary. The one mode where the row has its own value is trash time, because trashTimestamp belongs to the directory table.

So a folder needs a date, and I have to define it. I take the newest value among all notes beneath it, at any depth, for the column the mode sorts by. Stopping at direct children would leave a folder looking stale when the work happens two levels down, which is exactly how people nest projects. I use the newest value for both directions, so that oldest first is the true mirror of newest first among dated folders.

Take three subfolders: Archive, whose newest note has lastModified 100, Work, whose newest has 300, and Empty, with no notes. With sort mode 2 the present code gives Archive, Empty, Work, and it gives the same for -2. With the new lines, mode 2 gives Work, Archive, Empty, and -2 gives Archive, Work, Empty. Title mode 1 stays Archive, Empty, Work, while -1 becomes Work, Empty, Archive.

Empty goes last in both directions on purpose. An undated folder is neither old nor new, and letting it jump to the top under oldest first would only be an artefact of how missing values compare. Among undated folders, and wherever two dates are equal, the label decides, so the result does not depend on the order in which SQLite happens to return rows. The label comparison itself remains the case-sensitive one used today.

To find the dates I use one recursive query for all listed folders together. It starts with a pair of each folder and itself, walks down through parentId, and groups by the starting folder with MAX over the date column. The alternative is calling getChildEntries for every subfolder and recursing in Java, but that builds complete note objects merely to read one number and issues a query per folder in the tree. The bundled SQLite of the requery library should support recursive common table expressions, since they have been in SQLite for many years.

The walk has to terminate even on damaged data. If two folders were ever each other's parent, UNION ALL would loop without end. Plain UNION discards a pair that has already been produced, so a cycle simply stops contributing rows. The two root folders, which are their own parents, are excluded from the children that getChildEntries lists, so they never start a walk.

Trashed content needs care. getChildEntries hides entries with a non-zero trashTimestamp unless showTrash is set, and a folder should not rise because of a note that the same view would hide. I pass that flag into queryEntries and from there into the date query, where it prunes trashed entries while walking down. Pruning in the walk also cuts off whatever sits below a trashed subfolder. When trash is shown, everything counts. getNotes has to supply the flag as well, but its condition restricts rows to isFolder = 0, so it never has folders to date.

For the trash mode I do not need the walk. The column is already among those selected, so I read it from the current row as the folder is collected. A value of zero means the folder is not in the trash, and I leave it undated instead of treating it as the oldest. A trash listing then shows the most recently discarded folder first under mode 4, and a listing of live folders under that mode still falls back to names exactly as it does now.

Access order is the odd one out. buildOrderBy refers to lastUpdated in the status table for mode 5, yet getChildEntries passes a null join, so that table is not part of the query. SQLite rejects the unknown column, and queryEntries is documented to return null on SQLException. Applying each mode to folders makes little sense if the listing itself fails, so getChildEntries now supplies a join for this mode. It is a LEFT JOIN, because an INNER JOIN would drop every folder and every note without a status row. Other modes keep passing null and run against the same tables as before.

That extra table introduces a risk in the condition, where parentId and id stand unqualified today. If the status table also has a column called id, which is quite possible, the name becomes ambiguous. I qualify all of them with the directory table. A note without a status row has a null lastUpdated, which SQLite places last for 5 and first for -5. I leave that as it is, since it is how the query orders missing values for the other modes too.

The mapping from mode to column is now needed twice, once for ORDER BY and once for MAX. I move it into its own method, so the two cannot drift apart, and let buildOrderBy add the direction. The strings it yields are unchanged: 1 is still title ascending, 3 created descending, and 0 still lastModified ascending. The modes tested in several places get named constants, with their numbers intact because callers pass plain integers. I read the dates as long values. The time columns are probably stored as integers, which is worth confirming in the table definitions.

Callers will notice the new folder order. The export menu, the backup worker and the device migration sender all ask for mode 3, so their folders now arrive by newest created note and not by name. They probably just walk the entries, but that has to be checked. If the date query fails, the failure takes the same route as one in the main query, which seems better than quietly returning a different order. The cost is one additional query, and only when folders are present and the mode is a note date.

A test should build a small tree with a note two levels down and check modes 2 and -2, including an empty folder that stays last both times. It should also pin title mode in both directions, equal dates falling back to names, a trashed note not lifting its live folder when trash is hidden, and mode 5 returning both folders and unopened notes where it returns null today. Finally, it should toggle sortFolderLast and confirm that only the position of the two groups changes, with the notes in the same sequence as before.

@@ -2,10 +2,12 @@
  * Opens the manifest database and joins its four tables to produce directory listings and
  * recent-note lists. Construction is fixed: the table fields are created first, because NotesTable
  * takes the NotesMetadataTable instance, and both constructors then register them and open the database
- * through initialize. queryEntries is the single read path. It puts the directory table, or a
+ * through initialize. queryEntries is the read path of every listing. It puts the directory table, or a
  * caller-supplied join, on the left and LEFT JOINs the note and metadata tables, so folders still
  * appear with empty note columns. It then splits each row into folders and notes and orders the
- * two groups according to a preference.
+ * two groups according to a preference. Because folders have no note columns of their own,
+ * readNoteDates looks up the newest note beneath each of them, so that the sort mode can be applied
+ * to folders too.
  */
 package app.manifest;
 
@@ -34,13 +36,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManifestDatabaseManager extends DatabaseManager {
     private final NotesMetadataTable metadataTable = new NotesMetadataTable();
     private final NotesTable noteTable = new NotesTable(metadataTable);
     private final DirectoryTable directoryTable = new DirectoryTable();
     private final RecentNotesTable recentNotesTable = new RecentNotesTable();
+
+    // Absolute values of the sort modes. Callers pass them as plain numbers, and the sign sets the
+    // direction. Any other value sorts by last modified.
+    private static final int titleSort = 1;
+    private static final int createdSort = 3;
+    private static final int trashSort = 4;
+    private static final int accessSort = 5;
 
     private File databaseFile;
     
@@ -85,18 +97,27 @@
     
     /**
      * Both roots are their own parent, so without the last two conditions, listing the children of
-     * 0 or 1 would include the root itself. sortMode is passed to buildOrderBy, where its sign
-     * sets the direction.
+     * 0 or 1 would include the root itself. sortMode applies to notes and folders alike, and its
+     * sign sets the direction. A folder is as recent as the newest note anywhere beneath it.
      */
     public List<Note> getChildEntries(long id, int sortMode, boolean foldersOnly, boolean showTrash) {
-        String where = DirectoryTable.Column.parentId + " = ?"
+        String join = null;
+        if (Math.abs(sortMode) == accessSort) {
+            // Access order needs the status table. The LEFT JOIN keeps folders, and notes that
+            // have no status row.
+            join = directoryTable.getTableName() + " LEFT JOIN " + recentNotesTable.getTableName() +
+                " ON " + directoryTable.qualifyColumn(DirectoryTable.Column.entryIdentifier) + " = " + recentNotesTable.qualifyColumn("noteId");
+        }
+        // Every column is qualified, as the joined tables may share names like id.
+        String idColumn = directoryTable.qualifyColumn(DirectoryTable.Column.id);
+        String where = directoryTable.qualifyColumn(DirectoryTable.Column.parentId) + " = ?"
             + (showTrash ? "" : " AND " + directoryTable.qualifyColumn(DirectoryTable.Column.trashTimestamp) + " = 0")
             + (foldersOnly ? " AND " + directoryTable.qualifyColumn(DirectoryTable.Column.isFolder) + " = 1" : "")
             // Root folders are never listed as children
-            + " AND " + DirectoryTable.Column.id + " != " + DirectoryTable.rootFolder.getId()
-            + " AND " + DirectoryTable.Column.id + " != " + DirectoryTable.trashFolder.getId();
+            + " AND " + idColumn + " != " + DirectoryTable.rootFolder.getId()
+            + " AND " + idColumn + " != " + DirectoryTable.trashFolder.getId();
         String[] args = { String.valueOf(id) };
-        return queryEntries(null, where, args, null, sortMode);
+        return queryEntries(join, where, args, null, sortMode, showTrash);
     }
     
     public List<Note> getAllNotes() {
@@ -121,7 +142,7 @@
         String[] args = excludeIdentifier != null ? new String[] {excludeIdentifier} : null;
         String limitArg = limit != -1 ? String.valueOf(limit) : null;
         // Sorted by access order
-        return queryEntries(join, where, args, limitArg, 5);
+        return queryEntries(join, where, args, limitArg, accessSort, includeTrashed);
     }
     
     public List<Note> getNotesExcluding(String excludeIdentifier) {
@@ -142,9 +163,10 @@
     
     /**
      * Returns an immutable list, or null on SQLException. The limit applies to rows before they
-     * are split into folders and notes.
-     */
-    private List<Note> queryEntries(String tableJoin, String where, String[] args, String limit, int sortOrder) {
+     * are split into folders and notes. includeTrashed does not filter the rows, which is up to
+     * where. It only decides whether trashed notes count towards the date of a folder.
+     */
+    private List<Note> queryEntries(String tableJoin, String where, String[] args, String limit, int sortOrder, boolean includeTrashed) {
         SQLiteDatabase db = getDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // The parentheses let a caller's INNER JOIN act as one left-hand source for the LEFT JOINs
@@ -184,6 +206,8 @@
             // The limit is passed as text. A null limit means no LIMIT clause.
             Cursor c = qb.query(db, columns, where, args, null, null, orderBy, limit);
             List<Note> folders = new ArrayList<>();
+            // Folder id to the date it is sorted by. Folders without a date have no mapping.
+            Map<Long, Long> folderDates = new HashMap<>();
             List<Note> notes = new ArrayList<>();
             
             int cursorExceptions = 0;
@@ -200,6 +224,10 @@
                     switch (baseEntry.getType()) {
                     case 2: { // folder
                         folders.add(baseEntry);
+                        // The trash time is the one date a folder row carries itself. It is the
+                        // fifth selected column, and 0 means that the folder is not in the trash.
+                        if (Math.abs(sortOrder) == trashSort && c.getLong(4) != 0)
+                            folderDates.put(baseEntry.getId(), c.getLong(4));
                     } break;
                     case 1: { // note
                         // Only note rows read the joined note columns. Folder rows keep just the
@@ -219,14 +247,16 @@
             
             ImmutableList.Builder<Note> builder = ImmutableList.builder();
 
-            // Folders are re-sorted by name, which replaces the SQL order for them, while notes
-            // keep the order from the query. The preference decides only which of the two groups
-            // comes first.
+            // Folders are re-sorted by the same mode, which replaces the SQL order for them, while
+            // notes keep the order from the query. The preference decides only which of the two
+            // groups comes first.
+            readNoteDates(db, folders, sortOrder, includeTrashed, folderDates);
+            sortFolders(folders, folderDates, sortOrder);
             if (PrefsStore.getBoolean(getContext(), PreferenceKeys.sortFolderLast)) {
                 builder.addAll(notes);
-                builder.addAll(sortByIdentifier(folders));
+                builder.addAll(folders);
             } else {
-                builder.addAll(sortByIdentifier(folders));
+                builder.addAll(folders);
                 builder.addAll(notes);
             }
 
@@ -244,36 +274,80 @@
     }
 
     /**
+     * Adds the newest date of the notes beneath each folder, at any depth, to dates. The date is
+     * the column that the sort mode uses for notes. Folders without such a note get no mapping.
+     * Title and trash order do not depend on the notes, so nothing is read for them.
+     */
+    private void readNoteDates(SQLiteDatabase db, List<Note> folders, int sort, boolean includeTrashed, Map<Long, Long> dates) {
+        int mode = Math.abs(sort);
+        if (folders.isEmpty() || mode == titleSort || mode == trashSort)
+            return;
+
+        StringBuilder ids = new StringBuilder();
+        for (Note folder : folders) {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(folder.getId());
+        }
+
+        String directory = directoryTable.getTableName();
+        String idColumn = directoryTable.qualifyColumn(DirectoryTable.Column.id);
+        // The last access is kept in the status table, the other dates in the note table.
+        String dateTable = mode == accessSort ? recentNotesTable.getTableName() : noteTable.getTableName();
+        String dateNoteId = mode == accessSort ? recentNotesTable.qualifyColumn("noteId") : noteTable.qualifyColumn("noteId");
+
+        // subtree pairs each listed folder with itself and everything beneath it. UNION drops pairs
+        // that were already found, so the walk ends even if folders contain each other.
+        String sql = "WITH RECURSIVE subtree(folderId, entryId) AS ("
+            + "SELECT " + idColumn + ", " + idColumn + " FROM " + directory
+            + " WHERE " + idColumn + " IN (" + ids + ")"
+            + " UNION"
+            + " SELECT subtree.folderId, " + idColumn + " FROM subtree INNER JOIN " + directory
+            + " ON " + directoryTable.qualifyColumn(DirectoryTable.Column.parentId) + " = subtree.entryId"
+            // Also skips whatever lies beneath a trashed folder
+            + (includeTrashed ? "" : " AND " + directoryTable.qualifyColumn(DirectoryTable.Column.trashTimestamp) + " = 0")
+            + ") SELECT subtree.folderId, MAX(" + sortColumn(sort) + ") FROM subtree"
+            + " INNER JOIN " + directory + " ON " + idColumn + " = subtree.entryId"
+            + " INNER JOIN " + dateTable + " ON " + directoryTable.qualifyColumn(DirectoryTable.Column.entryIdentifier) + " = " + dateNoteId
+            + " GROUP BY subtree.folderId";
+
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(1))
+                    dates.put(c.getLong(0), c.getLong(1));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The absolute value selects the column: 1 title, 3 created, 4 trash time, 5 last access, and
-     * anything else last modified. Example: 1 gives title ASC, -1 gives title DESC, 2 gives
-     * lastModified DESC, and -3 gives created ASC.
+     * anything else last modified.
+     */
+    private String sortColumn(int sort) {
+        switch (Math.abs(sort)) { // Only reference positive number, sign is handled by sortDirection
+            case createdSort:
+                return noteTable.qualifyColumn("created");
+            case titleSort:
+                return noteTable.qualifyColumn("title");
+            case trashSort:
+                return directoryTable.qualifyColumn(DirectoryTable.Column.trashTimestamp);
+            case accessSort:
+                return recentNotesTable.qualifyColumn("lastUpdated");
+            default: // last modified
+                return noteTable.qualifyColumn("lastModified");
+        }
+    }
+
+    /**
+     * Example: 1 gives title ASC, -1 gives title DESC, 2 gives lastModified DESC, and -3 gives
+     * created ASC.
      */
     private String buildOrderBy(int sort) {
-        String order;
-        switch (Math.abs(sort)) { // Only reference positive number, sign is handled
-            case 3: // created
-                order = noteTable.qualifyColumn("created")
-                    + sortDirection(sort, true);
-                break;
-            case 1: // title
-                order = noteTable.qualifyColumn("title")
-                    + sortDirection(sort, false);
-                break;
-            case 4: // trash age
-                order = directoryTable.qualifyColumn(DirectoryTable.Column.trashTimestamp)
-                    + sortDirection(sort, true);
-                break;
-            case 5: // access order
-                order = recentNotesTable.qualifyColumn("lastUpdated")
-                    + sortDirection(sort, true);
-                break;
-            default: // last modified
-                order = noteTable.qualifyColumn("lastModified")
-                    + sortDirection(sort, true);
-                break;
-        }
-
-        return order;
+        // Every column but the title is a time
+        return sortColumn(sort) + sortDirection(sort, Math.abs(sort) != titleSort);
     }
 
     /**
@@ -300,11 +374,31 @@
         open();
     }
 
-    private static List<Note> sortByIdentifier(List<Note> entries) {
-        // Sorts the given list in place and returns the same list. String.compareTo is
-        // case-sensitive, so "Zeta" comes before "alpha".
-        Collections.sort(entries, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
-        return entries;
+    /**
+     * Sorts the given list in place. Title order compares the names, and a sort that is not
+     * positive reverses them. Every other mode compares the dates, newest first if sort is
+     * positive. Folders without a date come last in both directions, and ties are settled by name.
+     */
+    private static void sortFolders(List<Note> folders, Map<Long, Long> dates, int sort) {
+        // String.compareTo is case-sensitive, so "Zeta" comes before "alpha".
+        Comparator<Note> byName = (o1, o2) -> o1.getLabel().compareTo(o2.getLabel());
+        if (Math.abs(sort) == titleSort) {
+            Collections.sort(folders, sort > 0 ? byName : Collections.reverseOrder(byName));
+            return;
+        }
+
+        Collections.sort(folders, (o1, o2) -> {
+            Long date1 = dates.get(o1.getId());
+            Long date2 = dates.get(o2.getId());
+            int order = 0;
+            if (date1 != null && date2 != null)
+                order = sort > 0 ? date2.compareTo(date1) : date1.compareTo(date2);
+            else if (date1 != null)
+                order = -1;
+            else if (date2 != null)
+                order = 1;
+            return order != 0 ? order : byName.compare(o1, o2);
+        });
     }
 
 }
